The test helper that auto-answers dialogs only copes with the plainest JOptionPane dialogs. A showing dialog whose content pane is empty makes the timer throw on every tick, and the loop stops before it reaches the other windows, so a real message dialog can be left open and the test hangs. A dialog built with its own options, such as "Yes" and "No", gets a value that none of those options match, so the frame sees it as closed rather than confirmed. A message made of several parts is recorded as the array's type name instead of its text. Every option dialog should be confirmed and recorded properly.

Today the static initializer starts a Swing timer that, every 50 ms, walks all windows and looks at each showing JDialog. It decides whether the dialog is an option dialog by asking for getContentPane().getComponent(0) and testing that component with instanceof JOptionPane. If so, it records String.valueOf(pane.getMessage()) into messages and answers with pane.setValue(JOptionPane.YES_OPTION). That covers showMessageDialog and showConfirmDialog with the standard buttons, and nothing else.

The first weakness is the component lookup. getComponent(0) on a container with no children throws ArrayIndexOutOfBoundsException. The condition is evaluated for every showing JDialog, not only for option dialogs, so any showing dialog with an empty content pane throws inside the timer's listener. The exception escapes the for loop. Windows later in the Window.getWindows() array are never examined on that tick, and the same thing happens again on every later tick. If an application dialog sits behind such a window in that array, it is never answered. Because the dialog is modal and the driving thread waits in invokeAndWait, the test blocks for good. The same check also misses a JOptionPane that a frame puts inside a panel, because only the first direct child is inspected.

To fix the lookup, I search the content pane's children recursively and return the first JOptionPane found, or null. An empty container then simply yields null. The timer skips dialogs that are not showing JDialogs with a continue, and acts only when a pane was found. Catching the exception around the old expression would stop the crash, but it would still skip nested panes and would hide real faults, so a proper search is the better choice.

The second weakness is the answer itself. When a frame calls showOptionDialog with its own options array, JOptionPane returns the index of the option that equals the pane's value. If the value matches no option, it returns CLOSED_OPTION. Setting the value to Integer 0 matches no String option. For options "Yes" and "No", the frame therefore receives -1 today, and it acts as if the user dismissed the dialog. That contradicts the class comment, which says the helper answers dialogs with Yes/OK.

The remedy is to set the value to options[0] whenever getOptions() returns a non-empty array. showOptionDialog then finds that option at index 0 and returns 0, which equals YES_OPTION and OK_OPTION. The caller sees exactly what it sees today for a standard confirm dialog. When getOptions() is null, as it is for showMessageDialog and showConfirmDialog, the value stays JOptionPane.YES_OPTION, so those dialogs behave as before. I considered choosing the option by its label, but labels are free text. Index 0 is the one that maps onto YES_OPTION, so it is the consistent reading of "Yes".

The third weakness concerns the recorded text. JOptionPane accepts an Object[] as a message and shows each part on its own line. String.valueOf on such an array yields the array's type name and hash code, so a test asserting on messages cannot match it. I turn an array into the text of its parts joined by newlines, recursively, since parts may themselves be arrays. Everything else still goes through String.valueOf. Plain String messages therefore produce exactly the same entries as today, and existing assertions on messages keep working.

Two examples. A showing JDialog with an empty content pane next to a showMessageDialog("Booked"): today the timer throws on the empty dialog and, depending on window order, may never record "Booked" or close that dialog. With the change, the empty dialog yields no pane and is skipped, and "Booked" is recorded and answered with YES_OPTION. A showOptionDialog with options {"Yes", "No"} and message {"Slot taken", "Book anyway?"}: today messages gains the array's type-and-hash string and the frame gets -1. With the change, messages gains "Slot taken\nBook anyway?" and the frame gets 0.

The new code needs java.awt.Component and java.awt.Container for the recursive search, so those imports come with it. The helpers for the search, the answer and the text are private static methods of this final class, so no caller's view changes. edt, field, click and the rest keep their signatures and results. Input dialogs, where getWantsInput() is true, stay as they are, because the correct typed value depends on what the frame offers. That is a separate question.

The timer's comment about starting later on the event thread stays true. So does the comment on messages, which still holds the text of every dialog shown, in order. Apart from the comments on the new helpers, only the inline explanation inside the loop is new, and it says why the first component is no longer trusted.

A test should pin down three things. A frame's custom Yes/No option dialog is treated as confirmed, for example a booking flow that asks before overwriting completes. A multi-part message appears in messages as its lines joined by newlines. A plain showMessageDialog still records its exact string. A check that opens an empty JDialog before triggering a frame's message dialog would also show that the message is still recorded and the test does not hang.

@@ -1,5 +1,7 @@
 package talvenix;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -36,11 +38,15 @@
         SwingUtilities.invokeLater(() -> {
             new Timer(50, e -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        messages.add(String.valueOf(pane.getMessage()));
-                        pane.setValue(JOptionPane.YES_OPTION);
+                    if (!(w instanceof JDialog) || !w.isShowing()) {
+                        continue;
+                    }
+                    // The option pane need not be the first component, and other dialogs may hold
+                    // none at all or have an empty content pane.
+                    JOptionPane pane = optionPane(((JDialog) w).getContentPane());
+                    if (pane != null) {
+                        messages.add(text(pane.getMessage()));
+                        answer(pane);
                     }
                 }
             }).start();
@@ -61,6 +67,31 @@
             throw new RuntimeException(e);
         }
         return result.get();
+    }
+
+    /** The option pane in the container or below it, or null. */
+    private static JOptionPane optionPane(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if (c instanceof Container) {
+                JOptionPane pane = optionPane((Container) c);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the pane as its Yes or OK button would. A pane with its own options reports the
+     * index of the chosen one, so its first option is what stands for Yes there.
+     */
+    private static void answer(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        pane.setValue(options != null && options.length > 0 ? options[0] : JOptionPane.YES_OPTION);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +110,18 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** The text of a dialog message; a message of several parts gives one line per part. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                parts.add(text(part));
+            }
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message);
+    }
+
     static void click(Object frame, String button) {
         edt(() -> {
             ((JButton) field(frame, button)).doClick();
